The shared referral slots fix their section headings ("Your Recent Referrals", "What you get ", "Completed Journeys"), the heading colours and the gaps that end a list. A screen that needs other wording, a colour for a light background or a different gap has to add another numbered variant, and two existing variants already differ only in 80dp against 100dp.

Let a caller choose the heading text, heading colour and end gap when it creates a slot. Slots created with only a number must draw what they draw today. A choice that the slot cannot honour, a blank heading and an invalid gap should be rejected at creation, not silently ignored.

ReferralScreenLambda takes one integer, variant, and that integer decides everything about the slot it draws. Choosing a body by number works while every screen wants exactly the same content. It works badly for values inside a body, because the only way to vary them is to claim a new number and copy the branch.

The clearest sign is the pair of variants 15 and 16. Both draw a Spacer with navigationBarsPadding() followed by a height, and the comment on variant 15 says outright that they differ only in that value, 80 against 100. Variant 9 has another 100.dp without the inset, and variant 13 reaches 100.dp through bottom padding. A screen that wants 120dp has no way to ask for it.

The headings have the same limitation. Variant 1 always says "Your Recent Referrals" in colors.textPrimary, while variant 6 says "What you get " and variant 11 says "Completed Journeys", both in Color.White. The white ones are only readable on a dark background, so a light screen cannot reuse either body even if the wording suits it.

I want to keep the number as the choice of body and put the adjustable values beside it. The constructor gets a second parameter, options, of a small new class ReferralSlotOptions with three nullable properties: title, titleColor and trailingGap. Null means that the body keeps its own value. Each branch then falls back with an elvis operator, so the default stays next to the drawing code that uses it.

I considered adding the three values directly to the ReferralScreenLambda constructor. Dp and Color are value classes, and a constructor that takes them is hidden from Java and cannot carry @JvmOverloads. With a regular class as the second parameter, @JvmOverloads still produces a constructor that takes only the integer, so the existing signature survives. It also keeps the call short when only one property is set.

Existing call sites matter most here. The WhatsApp community, what's new, journey and old user question screens all construct the class with a single integer, from 7 up to 16, and the see-all code passes 17. All of these still compile, and they get an empty ReferralSlotOptions. With every property null, both checks in the new init block pass for any integer, including 17, which belongs to neither set of adjustable variants.

The next question is what to do with an option that the chosen body never reads, such as a title on variant 9, which is only a Spacer. Ignoring it would leave the caller looking at an unchanged screen with no hint why. I prefer to fail with require in the constructor, since that is where the variant and the options meet. The message contains the variant number, so the mistake is easy to locate.

That check needs to know which variants read which option. I keep two small sets in the companion object: 1, 6 and 11 for headings, and 9, 13, 15 and 16 for gaps. The cost is that a future adjustable body has to be added to its set as well as to Content, and a comment says so. If someone forgets, the constructor refuses the option, which is noticed much sooner than an option that does nothing.

The values themselves need limits too. A blank title would leave an empty heading that still takes up space, so it is rejected. For the gap I require a finite value of at least 0. I test the underlying Float with >= 0f because Dp.Unspecified holds NaN, and that comparison is false for NaN. Comparing two Dp values goes through compareTo, which orders NaN above every number and would let Unspecified through.

Two examples show the effect. ReferralScreenLambda(15) with a 48dp navigation bar inset is 128dp tall now and stays 128dp. With trailingGap = 120.dp the same variant becomes 168dp, because the height still sits inside the inset padding. For the headings, ReferralScreenLambda(11) keeps drawing "Completed Journeys" in white, while a title of "Finished Courses" and a titleColor of Color.Black draw that text in black at the same 16sp size.

Caller-supplied titles can be longer than the built-in ones. In variant 6 the text is centred as a block, so a title that wraps would have start-aligned lines inside a centred block. I therefore pass TextAlign.Center when a title is supplied and null otherwise, which leaves the built-in text, including its trailing space, laid out as before. Variant 11 has only start padding, so a wrapping title can run up to the far edge. I leave that alone, because changing the padding would go beyond what is asked.

Recomposition deserves care. The options are fixed at construction just as variant is, so one instance always draws the same thing. The change flags passed to invoke describe the receiver and know nothing about which instance is being called. If a caller replaces an instance with another that has a different title at the same place in the composition, the body may be skipped and the old heading may remain. Such a caller should wrap the slot in key with the option value, and I put this in the comment on invoke. Slots built once are unaffected.

Several comments become wrong once the gaps can vary. Variant 9 calls its gap a fixed 100dp, variant 13 states its height as the inset plus 100dp, and variant 16 quotes 148dp and 128dp without any condition. Each of them has to say that the figure is the built-in one. The comment at the top should also mention the options, so that the next person who needs other wording finds them before adding another number.

Tests should first pin down the compatible path: every integer from 0 to 17 constructs without options, and variants 1, 6 and 11 show their present headings. Then each heading variant should show a supplied title, a titleColor alone should keep the built-in text, and the four gap variants should measure the requested gap, with the inset added for 13, 15 and 16 only. A gap of 0.dp must be accepted. Finally, a title on variant 9, a gap on variant 1, a blank title, a negative gap and Dp.Unspecified should each throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * Compose calls invoke with a receiver, a Composer and change flags. invoke passes these to
  * Content, which branches on variant. Each branch casts the receiver to the type that slot
  * provides, so each variant must be paired with the matching receiver type.
+ *
+ * Some bodies draw a section heading or a gap that ends a list. ReferralSlotOptions replaces the
+ * heading text, the heading colour or the gap for one instance, so a screen with other wording or
+ * spacing does not need a variant of its own. Without options a body uses its built-in values.
  */
 package level.game.level_core.screens.referral
 
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,14 +61,67 @@
 import level.game.ui.WhatsappDescriptionPage
 
 /**
- * Shared composable lambda bodies for the referral and related screens; [variant] selects the body.
+ * Optional overrides for the bodies of [ReferralScreenLambda]. A null property keeps the value that
+ * the body has built in.
+ *
+ * @property title Heading text for the variants with an adjustable section heading: 1, 6 and 11.
+ * It must not be blank.
+ * @property titleColor Colour of that heading. It can be set without a title, which recolours the
+ * built-in text.
+ * @property trailingGap Size of the gap drawn by variants 9, 13, 15 and 16. It must be finite and
+ * not negative. Variants 13, 15 and 16 add the navigation bar inset to it.
  */
-class ReferralScreenLambda(@JvmField val variant: Int) : Function3<Any, Composer, Int, Unit> {
+class ReferralSlotOptions(
+    val title: String? = null,
+    val titleColor: Color? = null,
+    val trailingGap: Dp? = null
+) {
+    init {
+        require(title == null || title.isNotBlank()) { "title must not be blank" }
+        // Dp.Unspecified holds NaN, which fails the Float comparison and is refused as well.
+        require(trailingGap == null || (trailingGap.value >= 0f && trailingGap.value.isFinite())) {
+            "trailingGap must be finite and not negative, was $trailingGap"
+        }
+    }
+
+    /** True when at least one of the heading properties is set. */
+    internal val changesTitle: Boolean
+        get() = title != null || titleColor != null
+}
+
+/**
+ * Shared composable lambda bodies for the referral and related screens; [variant] selects the body
+ * and [options] adjusts the heading or gap of the variants that have one.
+ */
+class ReferralScreenLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val options: ReferralSlotOptions = ReferralSlotOptions()
+) : Function3<Any, Composer, Int, Unit> {
+
+    private companion object {
+        // These sets list the variants whose branch in Content reads the option. A new branch that
+        // reads one must be added here too, or the constructor refuses the option for it.
+        private val TITLE_VARIANTS = setOf(1, 6, 11)
+        private val TRAILING_GAP_VARIANTS = setOf(9, 13, 15, 16)
+    }
+
+    // An option that the body never reads would have no visible effect. It is refused here, where
+    // the caller pairs it with the variant.
+    init {
+        require(!options.changesTitle || variant in TITLE_VARIANTS) {
+            "variant $variant has no adjustable heading, so title and titleColor do not apply"
+        }
+        require(options.trailingGap == null || variant in TRAILING_GAP_VARIANTS) {
+            "variant $variant has no adjustable gap, so trailingGap does not apply"
+        }
+    }
 
     /**
-     * variant is fixed at construction, so an instance always runs the same body with the same
-     * receiver type. The body is composed through a composable lambda, which also skips it when
-     * the caller's change flags allow.
+     * variant and options are fixed at construction, so an instance always runs the same body with
+     * the same receiver type, heading and gap. The body is composed through a composable lambda,
+     * which also skips it when the caller's change flags allow. Those flags describe only the
+     * receiver, so a caller that swaps in an instance with other options at the same place should
+     * wrap the slot in key with the option value.
      */
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         // The body ignores the Composer parameters and only hands the receiver to Content. The
@@ -107,7 +165,11 @@
                         .padding(padding, padding)
                 ) {
                     SmallSpacer2()
-                    Text("Your Recent Referrals", color = colors.textPrimary, style = titleLarge.copy(fontSize = 20.sp))
+                    Text(
+                        options.title ?: "Your Recent Referrals",
+                        color = options.titleColor ?: colors.textPrimary,
+                        style = titleLarge.copy(fontSize = 20.sp)
+                    )
                 }
             }
             2 -> {
@@ -222,8 +284,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        "What you get ",
-                        color = Color.White,
+                        options.title ?: "What you get ",
+                        color = options.titleColor ?: Color.White,
+                        // The Column centres the text only as a block. A supplied title may wrap,
+                        // so its lines are centred too. The built-in text keeps its alignment.
+                        textAlign = options.title?.let { TextAlign.Center },
                         style = bodySmall.copy(fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.text_medium)))
                     )
                     MediumSpacer()
@@ -250,9 +315,9 @@
             }
             9 -> {
                 receiver as LazyItemScope
-                // Unlike variants 13, 15 and 16, this fixed 100dp gap does not add the navigation
-                // bar inset.
-                Spacer(modifier = modifierCompanion.height(100.dp))
+                // Unlike variants 13, 15 and 16, this gap does not add the navigation bar inset.
+                // It is 100dp unless trailingGap is set.
+                Spacer(modifier = modifierCompanion.height(options.trailingGap ?: 100.dp))
             }
             10 -> {
                 receiver as LazyItemScope
@@ -261,9 +326,9 @@
             11 -> {
                 receiver as LazyItemScope
                 Text(
-                    "Completed Journeys",
+                    options.title ?: "Completed Journeys",
                     modifierCompanion.fillMaxWidth(1.0f).padding(start = 20.dp),
-                    Color.White,
+                    options.titleColor ?: Color.White,
                     style = headlineMedium.copy(fontSize = 16.sp)
                 )
             }
@@ -274,8 +339,10 @@
             13 -> {
                 receiver as LazyItemScope
                 // The Spacer has no size of its own, so its height is the navigation bar inset
-                // plus 100dp of bottom padding. With a 48dp inset, for example, that is 148dp.
-                Spacer(modifier = modifierCompanion.navigationBarsPadding().padding(bottom = 100.dp))
+                // plus the bottom padding. With a 48dp inset and the built-in 100dp, for example,
+                // that is 148dp.
+                val gap = options.trailingGap ?: 100.dp
+                Spacer(modifier = modifierCompanion.navigationBarsPadding().padding(bottom = gap))
             }
             14 -> {
                 receiver as LazyItemScope
@@ -283,14 +350,17 @@
             }
             15 -> {
                 receiver as LazyItemScope
-                // Variants 15 and 16 differ only in this value, 80 here against 100.
-                Spacer(modifier = modifierCompanion.navigationBarsPadding().height(80.dp))
+                // Variants 15 and 16 differ only in the built-in gap, 80dp here against 100dp. With
+                // trailingGap set they draw the same thing.
+                val gap = options.trailingGap ?: 80.dp
+                Spacer(modifier = modifierCompanion.navigationBarsPadding().height(gap))
             }
             16 -> {
                 receiver as LazyItemScope
-                // The height is applied inside the inset padding, so the inset adds to it. A 48dp
-                // inset gives 148dp here and 128dp in variant 15.
-                Spacer(modifier = modifierCompanion.navigationBarsPadding().height(100.dp))
+                // The height is applied inside the inset padding, so the inset adds to it. With the
+                // built-in gaps, a 48dp inset gives 148dp here and 128dp in variant 15.
+                val gap = options.trailingGap ?: 100.dp
+                Spacer(modifier = modifierCompanion.navigationBarsPadding().height(gap))
             }
             else -> {
                 receiver as LazyItemScope
